Every library object has a `branches` field, but the constructor never fills it, so it is always null even when the library JSON lists branches. Branch data should be read when present, default safely when absent, and be easy to query.

The constructor fills every other JSONObject field from the library JSON: phones, addresses, emails, libraryCardSettings, customWebsites and socialMedia. `branches` is declared next to them and never assigned. Any code that reads it gets null, whatever the JSON holds. The library screens already use the sibling objects directly, for example `currentLibrary.phones.length()` and `currentLibrary.addresses.length()`. So branches are the one part of the library record that cannot be used at all.

I don't want to read it with `getJSONObject` like the other objects. Not every library has branches, and a required key would make construction throw JSONException for configurations that load fine today. The opt style already used for the feature flags and `curbsideCode` fits better. `optJSONObject("branches")` returns null both when the key is missing and when the value is not an object. In either case I replace that null with an empty JSONObject. Callers can then call `length()` on `branches` the same way they do on `phones`, with no null check. I also add two small query methods. `hasBranches()` mirrors `SMSEnabled()`. `getBranch(key)` returns the branch object, or null when that key is absent. The header comment lists which keys are required and which are optional, so it has to mention branches as an optional key with an empty-object default.

Examples. JSON with `"branches": {"north": {...}}` leaves `branches` null today. Afterwards it is an object of length 1, `hasBranches()` is true, and `getBranch("north")` returns the inner object. JSON with no branches key, or with `"branches": "none"`, also gives null today. Afterwards it gives an empty object, `hasBranches()` is false, and `getBranch("north")` is null. In every case no exception is thrown for branches, so every configuration that constructs today still constructs.

A test should cover three cases: branches present, key missing, and a non-object value. It should check `hasBranches()` and `getBranch` for an existing and a missing key, and confirm that the required-key failures still throw as before.

@@ -4,7 +4,8 @@
  * required keys are name, code, website, sms number and textCode, theme, scope, hasCalendar, and
  * the phones, addresses, emails, libraryCardSettings, customWebsites and socialMedia objects. The
  * feature flags and the curbside code use opt methods instead, defaulting to false or an empty
- * string.
+ * string. The branches object is optional too; when it is missing or not an object it defaults to
+ * an empty JSONObject.
  */
 package com.pritetor.prairiecat.ctobjects;
 
@@ -55,7 +56,25 @@
         libraryCardSettings = libraryJSON.getJSONObject("libraryCardSettings");
         customWebsites = libraryJSON.getJSONObject("customWebsites");
         socialMedia = libraryJSON.getJSONObject("socialMedia");
+        // Branches are optional; libraries without them get an empty object rather than null.
+        branches = libraryJSON.optJSONObject("branches");
+        if (branches == null) {
+            branches = new JSONObject();
+        }
+    }
 
+    /**
+     * Returns true when the library lists at least one branch.
+     */
+    public boolean hasBranches() {
+        return branches.length() > 0;
+    }
+
+    /**
+     * Returns the branch stored under the given key, or null when there is no such branch.
+     */
+    public JSONObject getBranch(String key) {
+        return branches.optJSONObject(key);
     }
 
     /**
